Some free-area endpoints accept any text or number and send it as it stands. An empty match id goes out as an empty query value, an expert page can be requested for a blank id, and the news list can be asked for a negative page or a page size that is not a number. The server then has to make sense of a request that cannot mean anything. Callers need an opt-in way to make these three calls where an unusable value never reaches the network and arrives as an ordinary stream error naming the parameter. Direct calls must behave exactly as they do now.

The methods here are Retrofit declarations, so they have no body in which an argument can be looked at. Whatever a caller passes is turned into a query parameter or a form field. Retrofit treats only null specially: it leaves the parameter out. Every other value is sent, including an empty string. That is fine for a fixed value, but three of these calls take values that come from elsewhere in the app, and nothing between the caller and the wire asks whether they make sense.

The match call shows it most plainly. getMatchFreeTj takes matchId as a String and puts it on /match/GetFreeTj. With an empty string the request is /match/GetFreeTj?matchId=, and with null the parameter disappears altogether, so the server is asked for the details of no match in particular. The expert home call has the same gap with id, and the news call has it with paging: a pageIndex of -1 goes out as pageIndex=-1. What the server answers in these cases is not something the client code settles, and I don't want screens to depend on it.

The obvious place for a check would be the interface methods themselves, as default methods with the annotated declarations renamed underneath. I decide against that. The service instance is a proxy made by Retrofit, and whether a default method is run or mistaken for an endpoint without an HTTP annotation depends on the Retrofit version and the Android API level. The callers pass a context around, so this is an Android app, and I would be betting every news request on that support. A static interface method is no help either, because it cannot be called through the service instance the way FreeApi does now.

A nested class avoids the proxy problem. Retrofit builds its proxy from the interface's methods, and a member class is not one of them. So I put a small final class called Checked inside the interface, with one static method for each of the three calls. Each takes the service first and then the same arguments in the same order as the endpoint, looks at the values, and either delegates or refuses. The rules stay next to the declarations they belong to, and the javadoc on each endpoint can point at them.

Refusing means returning Observable.error with an IllegalArgumentException, not throwing it. FreeApi hands each returned Observable straight to ApiUtils.subscribe together with the callback. If the check threw, the exception would escape before subscribe is even called, quite possibly on the main thread. As an error in the stream it travels the route a failed request probably takes already. How the error parsing there words an IllegalArgumentException for the user still has to be checked when a caller moves over.

The rules should reject only what cannot be right. An id is refused when it is null, empty or only whitespace; I don't assume ids are numeric, because the declarations type them as String. A page index is refused when it is below zero. Zero has to pass, since nothing here says whether the first page is 0 or 1. A page size has to be plain digits without a leading zero, so "20" passes while "0", "-5", "abc" and an empty string do not. I match the text and don't parse it, because Integer.parseInt would also accept "+20", and that is not the form I want to send.

Two things I deliberately leave alone. lastId and getMore are forwarded without a look, since an empty or missing lastId is the natural way to ask for the first batch, and the right form for the server is not mine to guess. The type arguments of the other endpoints are left out too, because no set of allowed values is written down and a check would be an invention. Accepted values are not trimmed or rewritten either: an id of " 12 " goes on exactly as given.

Two inputs make the difference concrete. Calling getMatchFreeTj("") on the service builds the request with matchId= and nothing after it. Through the checked method the service is not touched, and the subscriber receives an IllegalArgumentException reading Invalid matchId: ''. For the news list, index -1 with size "20" goes out today as pageIndex=-1 and pageSize=20; the checked method yields Invalid pageIndex: '-1'. With index 1 and size "20" both routes end in the same getFreeNews call with the same values.

No existing caller changes behaviour from this alone. FreeApi calls the service methods directly, and their signatures, paths and annotations stay as they are, so it gets the same requests as before. Moving its three calls over is a one-line change each, but it belongs with a look at what those screens show on an error, so I keep it as a separate step. The file's opening comment gains two sentences so that readers find the checked route.

Tests can do without a server. With a stand-in FreeService that records its calls, they should pin that each refused value gives an IllegalArgumentException naming the right parameter and leaves the recorder empty, and that a good call is forwarded once with identical arguments. The boundaries worth fixing are index 0 against -1, size "1" against "0", and a whitespace-only id. One more case should pass a null lastId to the expert call and see it arrive as null.

@@ -3,6 +3,8 @@
  * FreeApi gets an implementation on each call and chooses the host, so one interface serves
  * vipHost, boleHost and apiHost paths. Paths that start with a slash resolve from the host root,
  * while paths without one are appended to the base URL's own path.
+ * The endpoint methods send whatever they are given. The nested Checked class makes the calls that
+ * depend on an id or on paging values, and refuses unusable ones before any request is built.
  */
 package com.lansator.bst.api.free;
 
@@ -38,6 +40,8 @@
     Observable<ShareBackModel> shareBack(@Field("type") int type, @Field("timestamp")String timestamp, @Field("sign") String sign);
     /**
      * 免费资讯
+     * Neither value is checked here, so a negative index or a size that is not a number is sent
+     * as it stands; {@link Checked#getFreeNews} refuses both.
      */
     @GET("news.php/news/getFreeNews")
     Observable<NewFreeModel> getFreeNews(@Query("pageIndex")int pageIndex,
@@ -48,7 +52,8 @@
 
     /**
      * 获取免费详情
-     * @param matchId 赛事Id
+     * @param matchId 赛事Id, an empty one is still sent as "matchId=";
+     *                {@link Checked#getMatchFreeTj} refuses it
      */
     @GET("/match/GetFreeTj")
     Observable<ABaseModel> getMatchFreeTj(@Query("matchId") String matchId);
@@ -58,7 +63,8 @@
 
     /**
      * num carries the page size, and get_more is forwarded as a string; all six values are query
-     * parameters on news.php.
+     * parameters on news.php. A blank id is sent too; {@link Checked#getFreeBallUserHome}
+     * refuses it.
      */
     @GET("/news.php")
     Observable<FreeBallUserHomeModel> getFreeBallUserHome(@Query("c") String controller, @Query("a") String action, @Query("id") String id,
@@ -89,4 +95,58 @@
     @FormUrlEncoded
     @POST("api/webservice/getFreeTj")
     Observable<ABaseModel> getFreeTjByType(@Field("type")int type);
+
+    /**
+     * Makes a call only when its id and paging values are usable. Otherwise the service is not
+     * touched and the returned Observable fails with an IllegalArgumentException that names the
+     * parameter, so the caller's usual error handling sees it.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<NewFreeModel> getFreeNews(FreeService service, int pageIndex, String pageSize) {
+            if (pageIndex < 0) {
+                return rejected("pageIndex", String.valueOf(pageIndex));
+            }
+            if (!isPositiveNumber(pageSize)) {
+                return rejected("pageSize", pageSize);
+            }
+            return service.getFreeNews(pageIndex, pageSize);
+        }
+
+        public static Observable<ABaseModel> getMatchFreeTj(FreeService service, String matchId) {
+            if (isBlank(matchId)) {
+                return rejected("matchId", matchId);
+            }
+            return service.getMatchFreeTj(matchId);
+        }
+
+        /**
+         * lastId and getMore are forwarded unchecked, as the first batch has no last id.
+         */
+        public static Observable<FreeBallUserHomeModel> getFreeBallUserHome(FreeService service, String controller, String action,
+                                                 String id, String lastId, String num, String getMore) {
+            if (isBlank(id)) {
+                return rejected("id", id);
+            }
+            if (!isPositiveNumber(num)) {
+                return rejected("num", num);
+            }
+            return service.getFreeBallUserHome(controller, action, id, lastId, num, getMore);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isPositiveNumber(String value) {
+            return value != null && value.matches("[1-9][0-9]*");
+        }
+
+        private static <T> Observable<T> rejected(String name, String value) {
+            return Observable.error(new IllegalArgumentException("Invalid " + name + ": '" + value + "'"));
+        }
+    }
 }
